The home screen binding hides four of the views it looks up. action_line, appCompatImageView, home_toolbar and tap_photo are found during inflation, three of them required, but the binding drops them, so screens cannot reach the toolbar or the hint text through it. It also only works by inflating the layout itself, so a view that is already inflated cannot be wrapped. And when a required view is missing and attachToParent is true, the root is added to the parent before the failure. The half-built view is left behind in the parent. The binding should expose all fifteen views, wrap an existing root, and attach only after binding succeeds.

Today the binding does two jobs in one static method. inflate calls the inflater with attachToParent forced to false, and then adds the root to parent straight away when the caller asked for that. Only after that does it run the fifteen child lookups inside the missingId block. The comment above that code already states the weakness: since attaching precedes the lookups, a missing required view throws after the root is already attached. The caller catches, or crashes with, a NullPointerException, and the parent holds a root that no binding object ever described.

The second gap is in the constructor. It takes sixteen arguments, including actionLine, appCompatImageView, homeToolbar and tapPhoto, but it only assigns rootView and eleven child fields. The file header admits this: the constructor drops actionLine, appCompatImageView, homeToolbar and tapPhoto. Three of those four are required lookups. inflate refuses to build a binding without them, yet no caller can read them afterwards. A fragment that wants to change the tap_photo hint or style the home_toolbar has to call findViewById on the root again, which is the duplication a binding exists to avoid.

The third gap is that there is no way to wrap a root that already exists. Everything has to go through inflate, so a fragment that receives its view in onViewCreated, or a layout that includes fragment_home, cannot reuse the lookups or the missing-id reporting.

I want one change that addresses all three, because they share a cause: the lookups are welded into inflate. I will lift the lookup block out into a public static bind(View rootView). It returns the HomeBinding or throws the same NullPointerException naming the missing id. inflate then becomes three steps: inflate with attach false, call bind on the result, and only if that returns attach the root to parent. The lookup block itself barely moves. The labelled block, the id bookkeeping and the final getResources().getResourceName(id) message can stay word for word. The parameter of bind is called rootView, so the existing references inside the block still resolve to the right view.

An alternative the code suggests is to keep everything in inflate and wrap the lookups in a try that removes the root from parent on failure. I do not like it. It still mutates the parent and then undoes it, which triggers layout passes and hierarchy-change callbacks for nothing. It also does not give a bind entry point. Moving the attach after the lookups is simpler and cannot leave anything behind.

For the dropped views, I add four public final fields: actionLine as a ConstraintLayout, appCompatImageView as an AppCompatImageView, homeToolbar as a ConstraintLayout and tapPhoto as a TextView. The constructor assigns them from the arguments it already receives. The constructor signature stays as it is, so nothing that constructs the binding directly has to change. The javadoc on backIcon, which lists the fields that may be null, gains actionLine, because action_line is an unchecked lookup. The other three new fields get the same "non-null after inflate or bind" wording that addPhoto and proButton carry. Those two comments also change from "after inflate" to "after inflate or bind", since both paths now guarantee it.

Several comments become false and must change. The file header says the constructor drops four views and that the binding wraps eleven child views. It will now wrap fifteen and drop none, and the header should say that inflate attaches only after every required view is found. The backIcon javadoc says inflate stores whatever the unchecked lookups return. That happens in bind now. The progressIndicator javadoc says inflate takes the argument from img_progress_bar, which now also happens in bind. The comment before the action_line lookup says a missing action_line goes through as null. That stays true, but now it reaches a field, so I will say so. The comment at the top of inflate about attaching before the lookups is the one whose fix this is, and it has to describe the new order.

Here is one example. Take a layout variant without tap_photo, inflated with inflate(inflater, container, true). Now, the root is inflated, container.addView(rootView) runs, and the lookups reach id = R.id.tap_photo. findChildViewById returns null, the block breaks, and a NullPointerException with "Missing required view with ID: " followed by the resource name of tap_photo is thrown. The container now has one more child than before. Under the new lines, bind runs first and throws the identical message. The addView line is never reached, so the container's child count is unchanged.

A second example is the normal case from the two fragments that use this class. They call HomeBinding.inflate(inflater, container, false) and then touch addPhoto, proButton, settingsIcon, imagesRecycler, noPermissionWrapper and the rest. With every view present and attachToParent false, both old and new code return a binding whose existing fields hold the same views. The only difference is that actionLine, appCompatImageView, homeToolbar and tapPhoto are now readable too. The safe-call pattern the fragments use on the optional fields keeps compiling. The non-null use of addPhoto and proButton stays justified, since those are still required lookups.

One edge case shifts in a way callers could notice: attachToParent true with a null parent. Now, parent.addView throws a bare NullPointerException before any lookup runs. After the change the lookups run first. If a required view is also missing, the exception is the descriptive missing-id one instead of the bare one. If all views are present, the bare NullPointerException still comes from addView, just later. Both are NullPointerExceptions, and passing true with a null parent was never valid, so I am comfortable with this. The inflate comment will still say a non-null parent is needed.

bind has its own edges. It casts rootView to ConstraintLayout only in the final constructor call. If someone passes a root of another type, they get a ClassCastException after the lookups succeed, or the missing-id exception if a required view is absent under that root. That matches what inflate would have done with such a layout, so I leave the cast where it is rather than add a new kind of failure. A null rootView is not something the binding should guard against specially. The first required lookup will come back null, and the getResources call on the null root will fail as it would for any misuse.

I am not changing which lookups are required, the ids, the order of lookups, or the text of the exception. The id variable is still set only before the five required lookups, so the exception can only ever name add_photo, appCompatImageView, home_toolbar, pro_button or tap_photo. The closing comment with the home_toolbar example stays accurate as written.

A test should pin down three things. With a layout lacking tap_photo and attachToParent true, inflate throws the missing-id exception and the parent's child count does not change. With a complete layout, bind on a root inflated separately returns a binding whose tapPhoto, homeToolbar and appCompatImageView are the same instances that findViewById returns on that root. When action_line is absent, the binding still builds and actionLine is null while homeToolbar is not.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_home and wraps the root together with eleven child views. Of the fifteen
- * lookups, five (add_photo, appCompatImageView, home_toolbar, pro_button and tap_photo) are
- * required and abort with the failing id. The other ten are taken as they come, so the fields
- * built from them may be null and callers must check before use. The constructor drops actionLine,
- * appCompatImageView, homeToolbar and tapPhoto.
+ * Inflates fragment_home, or binds a root already inflated from it, and wraps the root together
+ * with fifteen child views. Of the fifteen lookups, five (add_photo, appCompatImageView,
+ * home_toolbar, pro_button and tap_photo) are required and abort with the failing id. The other
+ * ten are taken as they come, so the fields built from them may be null and callers must check
+ * before use. inflate attaches the root to its parent only after every required view was found,
+ * so a failed lookup never leaves a half-bound root behind in the parent.
  */
 package app.binding;
 
@@ -28,14 +29,25 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Non-null after inflate, because add_photo is a required lookup.
+   * The action_line row, or null when the inflated layout has none; action_line is an unchecked
+   * lookup like back_icon.
+   */
+  public final ConstraintLayout actionLine;
+
+  /**
+   * Non-null after inflate or bind, because add_photo is a required lookup.
    */
   public final AppCompatImageView addPhoto;
 
   /**
-   * May be null, as may cameraButton, celebritiesButton, galleryButton, imagesRecycler,
-   * progressIndicator, noPermissionWrapper, progressContainer and settingsIcon. inflate stores
-   * whatever their unchecked lookups return.
+   * Non-null after inflate or bind, because appCompatImageView is a required lookup.
+   */
+  public final AppCompatImageView appCompatImageView;
+
+  /**
+   * May be null, as may actionLine, cameraButton, celebritiesButton, galleryButton,
+   * imagesRecycler, progressIndicator, noPermissionWrapper, progressContainer and settingsIcon.
+   * bind, and through it inflate, stores whatever their unchecked lookups return.
    */
   public final AppCompatImageButton backIcon;
 
@@ -45,24 +57,34 @@
 
   public final MaterialButton galleryButton;
 
+  /**
+   * Non-null after inflate or bind, because home_toolbar is a required lookup.
+   */
+  public final ConstraintLayout homeToolbar;
+
   public final RecyclerView imagesRecycler;
 
   /**
-   * Filled from the imgProgressBar argument, which inflate takes from the view with id
-   * img_progress_bar.
+   * Filled from the imgProgressBar argument, which bind, and through it inflate, takes from the
+   * view with id img_progress_bar.
    */
   public final CircularProgressIndicator progressIndicator;
 
   public final ConstraintLayout noPermissionWrapper;
 
   /**
-   * Non-null after inflate, because pro_button is a required lookup.
+   * Non-null after inflate or bind, because pro_button is a required lookup.
    */
   public final MaterialButton proButton;
 
   public final ConstraintLayout progressContainer;
 
   public final AppCompatImageButton settingsIcon;
+
+  /**
+   * Non-null after inflate or bind, because tap_photo is a required lookup.
+   */
+  public final TextView tapPhoto;
 
   public HomeBinding(ConstraintLayout rootView, ConstraintLayout actionLine,
       AppCompatImageView addPhoto, AppCompatImageView appCompatImageView,
@@ -74,34 +96,49 @@
       ConstraintLayout progressContainer, AppCompatImageButton settingsIcon,
       TextView tapPhoto) {
     this.rootView = rootView;
+    this.actionLine = actionLine;
     this.addPhoto = addPhoto;
+    this.appCompatImageView = appCompatImageView;
     this.backIcon = backIcon;
     this.cameraButton = cameraButton;
     this.celebritiesButton = celebritiesButton;
     this.galleryButton = galleryButton;
+    this.homeToolbar = homeToolbar;
     this.imagesRecycler = imagesRecycler;
     this.progressIndicator = imgProgressBar;
     this.noPermissionWrapper = noPermissionWrapper;
     this.proButton = proButton;
     this.progressContainer = progressContainer;
     this.settingsIcon = settingsIcon;
+    this.tapPhoto = tapPhoto;
   }
 
   public static HomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching happens below and needs a non-null parent
-    // when attachToParent is true. Since it precedes the lookups, a missing required view throws
-    // after the root is already attached.
+    // when attachToParent is true. bind runs first, so a missing required view throws before the
+    // root is attached and parent is left as it was.
     View rootView = inflater.inflate(R.layout.fragment_home, parent, false);
+    HomeBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Wraps a root that was already inflated from fragment_home, for example the view handed to
+   * onViewCreated. rootView must be the ConstraintLayout at the top of that layout. The same five
+   * required lookups apply as in inflate, and a missing one throws a NullPointerException naming
+   * its id; the optional ones may leave their fields null.
+   */
+  public static HomeBinding bind(View rootView) {
     // Assigned only before the five required lookups, so after a break it names one of add_photo,
     // appCompatImageView, home_toolbar, pro_button or tap_photo.
     int id;
     missingId: {
       // Optional: there is no id assignment or null check, so a missing action_line goes through
-      // as null.
+      // to the actionLine field as null.
       ConstraintLayout actionLine = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.action_line);
       id = R.id.add_photo;
       AppCompatImageView addPhoto = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.add_photo);
